The category button in the pager fragment is only an image, and nothing tells anyone which category it stands for. Screen readers announce it as an unlabelled button, and a sighted user who does not recognise the icon has no way to find out what it opens before tapping it. The fragment should give each button a readable label. Screen readers should announce it, and a long press should show it. Callers should be able to supply a friendlier name. When they don't, the category's own identifier should serve as the label. Existing ways of creating the fragment must keep working unchanged.

Today `newInstance` puts the category array into a bundle under "item". `onCreateView` inflates the layout, reads it back and sets the `ImageButton` image from `Utils.getResourseId(cat[0], getActivity())`. A click starts `ActivityListaEvents` with the whole array and sends an analytics event labelled `category[0]`. The button never gets a content description and has no long-click handling. For an image-only control, that means accessibility services read nothing useful, and there is no in-app hint for what the icon means.

The only piece of text the fragment has is the array, and its first element already acts as the category key. It picks the image and labels the analytics event. That makes it a sensible fallback label. It is probably a resource-style identifier rather than polished text, though, so callers also need a way to pass a proper name. I want to add a second factory, `newInstance(String[] category, String label)`. It stores the array under "item" exactly as now and stores the label under a separate "label" key, but only when the label is non-null and non-empty. The existing one-argument `newInstance` becomes a delegate that passes `null`. The bundle it builds then holds the same "item" array as before and no label, so `ActivityMain`'s `fList.add(FragmentMy.newInstance(cat))` behaves as it does today, apart from gaining the fallback label.

I considered another option: drop the extra key and always derive the label from `cat[0]`. It is less code, but it gives callers no way to improve what a screen reader says. Putting the label inside the "item" array itself would be worse. `ActivityListaEvents` receives that array as the "category" extra and probably indexes into it, so changing its shape could break that screen. A separate bundle key leaves the array and the intent extra untouched.

In `onCreateView`, right after the image is set, I compute the label once through a small private helper. The helper reads `getArguments().getString("label")` and falls back to `cat[0]` when that is null or empty. I then call `btn.setContentDescription(label)`. The label is kept in a final local so that a new `View.OnLongClickListener` can show it in a short `Toast` from `getActivity()`. The listener returns `true`, so a long press is consumed and does not also fire the click that opens the list and sends the analytics event. The click listener itself stays as it is. It still rereads the arguments, still sends `category[0]` as the event label, and still starts the activity the same way. The analytics data keeps its current shape.

Here are two examples. Take an array whose first element is "koncerty", created through the one-argument factory. Today the button shows the image for "koncerty" and has a null content description, and a long press does nothing. Afterwards it has the content description "koncerty" and a long press shows a toast reading "koncerty". Now create the same array with the label "Koncerty i festiwale". The description and the toast both read "Koncerty i festiwale", while a tap still sends "koncerty" as the analytics label and passes the same array to the list screen.

There are some edge cases to pin down. If an empty string is passed as the label, it is never stored, so the helper falls back to `cat[0]` rather than giving an empty description. An array with no elements already fails at `cat[0]` when the image is set, so the helper adds no new failure mode there. `AdapterMyPage` rebuilds fragments by copying only the "item" array from an existing fragment's arguments into `newInstance`. Fragments recreated that way will carry no custom label and fall back to `cat[0]`. That is no worse than today, but it probably needs checking if custom labels are meant to survive paging. Extending that adapter is outside this file.

The import list needs `android.widget.Toast`. Nothing else outside the factories and `onCreateView` changes. The bundle capacity hint in the factory goes from 1 to 2, which only affects allocation.

A test should check several things. A fragment built with the one-argument factory has `cat[0]` as its button's content description. A fragment built with a non-empty label uses that label instead. An empty or null label falls back to `cat[0]`. The "item" array in the arguments is identical in every case. A test should also confirm that a long press does not start `ActivityListaEvents`, while a normal click still starts it with the unchanged "category" extra.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -28,9 +29,23 @@
 	 */
 	public static final FragmentMy newInstance(String[] category)
 	{
+		return newInstance(category, null);
+	}
+	
+	/**
+	 * Same as newInstance(String[]), with a readable label for the button. The label is read out by
+	 * screen readers and shown on a long press; when it is null or empty the first element of the
+	 * array is used instead.
+	 */
+	public static final FragmentMy newInstance(String[] category, String label)
+	{
 		FragmentMy f = new FragmentMy();
-		Bundle bdl = new Bundle(1);
+		Bundle bdl = new Bundle(2);
 		bdl.putStringArray("item", category);
+		if (label != null && label.length() > 0)
+		{
+			bdl.putString("label", label);
+		}
 		f.setArguments(bdl);
 		return f;
 	}
@@ -49,6 +64,10 @@
 		
 		// The array needs at least one element, since the first one picks the image.
 		btn.setImageResource(Utils.getResourseId(cat[0],getActivity()));
+		
+		// Screen readers announce the label; without it the image button has no name.
+		final String label = getLabel(cat);
+		btn.setContentDescription(label);
 		
 		btn.setOnClickListener(new View.OnClickListener() 
 		{
@@ -79,7 +98,28 @@
 	    
 		});
 	
+		// A long press shows the label instead of opening the list.
+		btn.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	
 		return convert;
+	}
+	
+	private String getLabel(String[] cat)
+	{
+		String label = getArguments().getString("label");
+		if (label == null || label.length() == 0)
+		{
+			label = cat[0];
+		}
+		return label;
 	}
 
 
